getIdentityHash allocates a StringBuilder and a joined String on every call just to take that String's hash. Computing an identity for a channel should not create garbage, especially if it runs per item over large lists. The returned values must stay exactly the same.

Today getIdentityHash creates a StringBuilder, appends channelConfig.name when it is non-empty, appends urlQueryConfig.url when it is non-empty, turns the builder into a new String and returns that String's hashCode. The String's own hash cache does not help, because every call builds a fresh String. Each call therefore costs two allocations plus a copy of both the name and the URL. Stream URLs can be long. This identity hash is probably used when matching or diffing channels, which can run for every entry of a big playlist, so the waste adds up.

String.hashCode is defined over the characters: starting at 0, each character c updates the hash to 31 * h + c. Hashing a joined string is therefore the same as running that loop over the first part and then carrying on with the second part from the first part's result. I will add a small private static helper that continues a hash over one string's characters, and chain it over the name and then the URL. There are no allocations, and the result is bit-for-bit the same int. I considered summing name.hashCode() and url.hashCode() with a power of 31. That would also avoid the allocation, but it needs a 31^length factor, which costs a loop or a pow call and is easier to get wrong. Carrying the hash forward is simpler and plainly equal.

The conditions stay as they are: the null check on channelConfig, and the isEmpty checks on both parts. When both parts are missing the result is 0, the same as the hashCode of an empty string. A test should compare the new result against the old joined-string hash for these cases: both parts present, only one present, neither present, and non-ASCII characters.

Example: name "A" with URL "u". Today "Au".hashCode() gives 65 * 31 + 117 = 2132. The new code first gets 65 from "A", then 65 * 31 + 117 = 2132 from "u". With a null config and the URL "u", both versions give 117. I will update the method comment so it says that the value equals the hash of the joined text.

@@ -150,6 +150,16 @@
 	}
 
 	/**
+	 * Continues a String.hashCode style hash over the characters of value.
+	 */
+	private static int continueHash(int hash, String value)
+	{
+		for (int i = 0, n = value.length(); i < n; i++)
+			hash = 31 * hash + value.charAt(i);
+		return hash;
+	}
+
+	/**
 	 * Returns null after printing the stack trace when Gson throws, so callers must check for
 	 * null.
 	 */
@@ -336,16 +346,17 @@
 	}
 
 	/**
-	 * The name and the URL are joined with no separator, and either one may be missing.
+	 * Equals the hashCode of the name and the URL joined with no separator, and either one may be
+	 * missing. The hash is computed over the characters without building the joined string.
 	 */
 	public int getIdentityHash()
 	{
-		StringBuilder builder = new StringBuilder();
+		int hash = 0;
 		if (channelConfig != null && !TextUtils.isEmpty(channelConfig.name))
-			builder.append(channelConfig.name);
+			hash = continueHash(hash, channelConfig.name);
 		if (!TextUtils.isEmpty(urlQueryConfig.url))
-			builder.append(urlQueryConfig.url);
-		return builder.toString().hashCode();
+			hash = continueHash(hash, urlQueryConfig.url);
+		return hash;
 	}
 
 	public PlayerMode copyPlayerModeConfig()
